The mailbox screen opens at the current pick, but nothing shows which row that is, so among similar mailboxes the user has to guess. When the activity is recreated, showMailboxes also scrolls back to the pick, and a user who had scrolled down a long list loses their place.

Mark the current pick's row visibly in the theme's accent colour, and mark nothing when the pick is not listed. After a recreation, return the list to where the user had scrolled it. If they had not scrolled, or that row no longer exists, open at the pick as today.

The screen's job is to let someone see the mailbox a letter currently goes to and choose another. The presenter hands showMailboxes the rows and the index of the current pick, and the only use made of that index is a call to scrollToPosition. Once the scroll is done the index is forgotten, and nothing visual is left behind to say which row it was.

That is a weak signal. scrollToPosition only promises to bring the row into view, and where it lands depends on what is already laid out, so it can be at the top, at the bottom or, in a short list, anywhere. A user looking at several mailboxes with the same bank title has no way to tell which one was meant. So the index has to outlive the scroll and be drawn.

The second weakness comes from the same lines. The condition is just selected >= 0, so whenever the rows arrive the list goes to the pick. After a recreation a new activity instance attaches the presenter in onPostCreate, loading starts again, and the rows come in with the same index. Any place the user had reached is overridden, because nothing in these lines asks whether the user had moved the list.

For the mark I considered changing the row itself. The rows are built by ThesaurusItemDelegate, which is probably shared with other thesaurus screens, and teaching it about a current pick would push this screen's concern into common code. A RecyclerView item decoration stays entirely in this activity: it knows one adapter position and draws over that row. The library is already in use here through the layout manager, so it brings no new dependency.

I draw over the row, not under it, because a row with an opaque background would hide anything painted beneath. A narrow stripe, 4 dp wide along the start edge, leaves the text readable and takes no layout space. It follows the layout direction, so in a right-to-left locale it sits on the right. The colour comes from the platform's colorAccent attribute, with grey as the fallback if the theme leaves it unset, so I need no new resource.

The index -1 needs care, because it also happens to be RecyclerView's own value for no position. The decoration therefore checks for a negative position before looking up a row and draws nothing. When the pick is listed but scrolled off screen, the lookup gives null and again nothing is drawn. As the user scrolls back, the row is found on the next draw and the stripe returns with it.

For the place, I save the adapter position of the top visible row and its offset in pixels from the top of the list. I could lean on the RecyclerView's own saved state, but the explicit scroll to the pick overrides it, and it can be used up by a layout that runs while the list is still empty. Two integers handed to scrollToPositionWithOffset after the rows arrive are simple and do not depend on whether loading finishes before or after the first layout.

Saving the top row unconditionally would make one case worse. Suppose the user never scrolls and the pick sits near the bottom of a tall window. If the recreated window is shorter, keeping the top row could push the pick out of view, whereas today it is scrolled into view. So I only keep a place the user made. A scroll listener notes any non-zero vertical movement. RecyclerView reports a layout change to the same callback with zero deltas, so the opening scroll to the pick does not count as the user's.

Take a list of 50 rows with the pick at index 12, where the user has scrolled until row 30 is on top with 18 pixels of it cut off. Under the present lines the recreated screen receives selected as 12 and calls scrollToPosition(12), so the user is thrown back by many rows. Under the new lines position 30 and offset -18 are saved, showMailboxes finds 30 below the size of 50 and scrolls to exactly that place, and the stripe still belongs to row 12.

Now let the reloaded list hold only 20 rows. Position 30 no longer exists, so the list opens at 12, just as it does today, and the note that the user had scrolled is cleared because the list now stands where the screen put it. If selected is -1 and there is no usable saved place, neither branch runs: the scroll position is left alone, as now, and no row is marked.

Loading may take a while, and a second recreation can come before any rows do. In that case there is no top row to measure, so the saved pair is passed on as it came in. Likewise, an empty list reaching showMailboxes does not use the place up; only a non-empty one does. After that the place is dropped, so any later showMailboxes call on the same instance goes to the pick exactly as it does at present.

The place is a position, not a mailbox id. If the set of mailboxes changes between the two loads, the list can come back a row or two off. Following an id would mean reading it from the row model and searching for it, which is more machinery than a scroll position deserves, and the result the user taps is unaffected either way.

The layout manager and the decoration have to be made in onCreate, because both need a usable context. That matters beyond style: the presenter's test constructs this activity with plain new and works with its presenter field, so the constructor should gain no Android work. The new fields are only plain values and references until onCreate runs. createIntent and the result handed to the caller are untouched, so LetterCreateActivity needs no change. The class comment and the remark about -1 in showMailboxes do need rewording, since the list no longer always opens at the pick.

A test on a device or a simulated one should pin down four things: a scrolled list returns to the same top row and offset after recreation; an unscrolled one still brings the pick into view; a saved position beyond the new size falls back to the pick; and a recreation before the rows arrive does not lose the place. The stripe deserves a check with the pick listed, with -1, and in a right-to-left layout. It is only a visual cue, so a screen reader gains nothing from it; announcing the pick would belong with the row's own content and is a separate question.

@@ -4,14 +4,23 @@
  * onCreate wires the toolbar and the list, and onPostCreate then attaches the presenter, which
  * starts loading, so the binding is ready before any view call. A tap goes from the delegate made
  * in the constructor to finishWithModel, which sets the result and closes the screen. onDestroy
- * detaches the presenter.
+ * detaches the presenter. A place the user scrolled to is saved in onSaveInstanceState, and
+ * showMailboxes goes back to it after a recreation.
  */
 package com.melrinia.mobile.presentation.feature.thesaurus.screens.bank_with_mailboxes;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import adapters.CardPagerAdapter;
 
@@ -32,7 +41,8 @@
 
 /**
  * Picks the mailbox of one of the client's banks a letter goes to. Each row is a mailbox with its
- * bank's title under it; the list opens at the current pick (bank id and mailbox id). The pick comes
+ * bank's title under it; the list marks the current pick (bank id and mailbox id) and opens at it,
+ * or, after a recreation, at the place the user had scrolled to. The pick comes
  * back as EXTRA_KEY_THESAURUS_MODEL (the mailbox's id and name, its bank's title and, as the code,
  * the bank's id).
  */
@@ -43,12 +53,26 @@
     private static final String EXTRA_KEY_BANK_ID = "EXTRA_KEY_BANK_ID";
     private static final String EXTRA_KEY_MAILBOX_ID = "EXTRA_KEY_MAILBOX_ID";
 
+    /** Saved state keys for the top row's position and its offset in pixels. */
+    private static final String STATE_KEY_POSITION = "STATE_KEY_POSITION";
+    private static final String STATE_KEY_OFFSET = "STATE_KEY_OFFSET";
+
     /**
      * Set by inject in injectComponent, and needed by onPostCreate.
      */
     public BankWithMailboxesPresenter presenter;
 
     private final CardPagerAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+    private CurrentPickMark currentPickMark;
+
+    /** The place saved before a recreation; the position is -1 when there is none to go back to. */
+    private int savedPosition = -1;
+    private int savedOffset;
+
+    /** True while the list stands where the user scrolled it, not where the pick put it. */
+    private boolean scrolledByUser;
 
     public BankWithMailboxesThesaurusActivity() {
         super(inflater -> ActivityFullScreenThesaurusBinding.inflate(inflater));
@@ -93,7 +117,24 @@
         // screen ends without setting a result.
         binding.toolbar.setNavigationOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
         binding.tvEmptyText.setText(getString(R.string.thesaurus_nothing_found));
-        binding.rvReferenceList.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(this));
+        this.layoutManager = new LinearLayoutManager(this);
+        this.currentPickMark = new CurrentPickMark(this);
+        binding.rvReferenceList.setLayoutManager(this.layoutManager);
+        binding.rvReferenceList.addItemDecoration(this.currentPickMark);
+        binding.rvReferenceList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout change is reported with zeros, so only a real scroll counts.
+                if (dy != 0) {
+                    scrolledByUser = true;
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            this.savedPosition = savedInstanceState.getInt(STATE_KEY_POSITION, -1);
+            this.savedOffset = savedInstanceState.getInt(STATE_KEY_OFFSET);
+            this.scrolledByUser = this.savedPosition >= 0;
+        }
         binding.rvReferenceList.setAdapter(this.adapter);
         // The list starts visible with the empty text hidden until the presenter reports.
         setEmptyVisible(false);
@@ -104,6 +145,21 @@
         super.onPostCreate(savedInstanceState);
         // Attaching after onCreate means load() calls into a binding that is already set up.
         this.presenter.attachView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place not used yet, because no rows have come, is passed on as it is.
+        int position = this.savedPosition;
+        int offset = this.savedOffset;
+        View top = this.layoutManager.findViewByPosition(this.layoutManager.findFirstVisibleItemPosition());
+        if (this.scrolledByUser && top != null) {
+            position = this.layoutManager.getPosition(top);
+            offset = this.layoutManager.getDecoratedTop(top) - this.layoutManager.getPaddingTop();
+        }
+        outState.putInt(STATE_KEY_POSITION, position);
+        outState.putInt(STATE_KEY_OFFSET, offset);
     }
 
     @Override
@@ -121,10 +177,18 @@
         this.adapter.setItems(mailboxes);
         // After the items are replaced, the whole list is redrawn.
         this.adapter.notifyDataSetChanged();
-        // A selected value of -1 means the current pick is not listed, so the scroll position is
-        // left as it is.
-        if (selected >= 0) {
+        this.currentPickMark.position = selected;
+        // The user's saved place goes before the current pick. A selected value of -1 means the
+        // pick is not listed, so without a saved place the scroll position is left as it is.
+        if (this.savedPosition >= 0 && this.savedPosition < mailboxes.size()) {
+            this.layoutManager.scrollToPositionWithOffset(this.savedPosition, this.savedOffset);
+        } else if (selected >= 0) {
             getBinding().rvReferenceList.scrollToPosition(selected);
+            this.scrolledByUser = false;
+        }
+        // An empty list leaves the saved place waiting for the first rows.
+        if (!mailboxes.isEmpty()) {
+            this.savedPosition = -1;
         }
     }
 
@@ -140,4 +204,33 @@
         setResult(Activity.RESULT_OK, new Intent().putExtra("EXTRA_KEY_THESAURUS_MODEL", model));
         finish();
     }
+
+    /** Draws a 4 dp stripe in the accent colour along the start edge of the current pick's row. */
+    private static final class CurrentPickMark extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float width;
+        private int position = -1;
+
+        CurrentPickMark(Context context) {
+            this.width = 4 * context.getResources().getDisplayMetrics().density;
+            TypedArray colors = context.obtainStyledAttributes(new int[] {android.R.attr.colorAccent});
+            this.paint.setColor(colors.getColor(0, Color.GRAY));
+            colors.recycle();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (this.position < 0) {
+                return;
+            }
+            // The lookup gives null while the row is off screen.
+            RecyclerView.ViewHolder row = parent.findViewHolderForAdapterPosition(this.position);
+            if (row != null) {
+                View view = row.itemView;
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                float left = rtl ? view.getRight() - this.width : view.getLeft();
+                canvas.drawRect(left, view.getTop(), left + this.width, view.getBottom(), this.paint);
+            }
+        }
+    }
 }
